The conference member list in the event call screen drifts out of step with the real conference. Every time the screen resumes, the members are loaded again on top of the entries already shown, so people appear twice or more. A display-name lookup from an older reload can still land after a newer one and add a stale entry. Names that resolve after the reload returns are added without the list being told, so they may not appear. A join broadcast can duplicate someone who is already listed. Each reload should leave exactly the service's current members, shown as their names arrive.

The member list is fed from two directions. Broadcasts handled by `ConferenceCommandReceiver` add or remove single users. `refreshConferenceMembers` rebuilds the list from `conferenceService.getConferenceMembers(getConferenceId())`: it asks `displayNameService2.getDisplayNameFallbackToRest` for each member and calls `memberAdapter.addUser` inside `onResult`. It then calls `memberAdapter.notifyDataSetChanged()` once, after the loop.

There are three problems in that method, and they add up. First, it never clears the list. Only the `ACTION_CONFERENCE_MEMBERS_REFRESHED` branch calls `memberAdapter.users.clear()` before reloading. `onResume` calls `refreshConferenceMembers()` directly, so each pause and resume appends the whole membership again. With members A and B, the first resume shows A, B. After a trip to another screen and back, it shows A, B, A, B.

Second, the lookups are asynchronous whenever the name has to come from REST. The single `notifyDataSetChanged()` after the loop runs before those results arrive, and `onResult` never notifies. So late names go into the adapter's data without the `ListView` being told. The row then shows up only when something else happens to notify. With a typical list adapter it probably also trips the list view's check that its data changed without a notification.

Third, nothing ties a lookup to the reload that started it. Suppose a refresh broadcast arrives while B's name from the previous reload is still in flight. The branch clears the list and reloads, the new reload adds A and B, and then the old callback adds B again. The list ends as A, B, B. The join branch has a smaller version of the same issue. A user who joins just as a reload resolves their name gets added by both paths.

My plan has three parts. I want `refreshConferenceMembers` to own the whole rebuild. It clears `memberAdapter.users`, notifies once so the emptied list draws, and then starts the lookups. Each successful `onResult` adds its user and notifies right away. That way every name appears when it resolves, whether the service answers synchronously from a cache or later from REST. Because the method now clears the list itself, the refresh branch in the receiver no longer needs its own `clear()`. I am dropping it and rewording that comment so it doesn't claim the branch clears anything.

For stale results I am adding an int field, `memberRefreshGeneration`. Each call takes `++memberRefreshGeneration` into a final local, and the `onResult` closure compares that local with the field. If they differ, a newer reload or a pause has happened since, and the name is dropped with a debug line. Taking the refresh example again: the old callback carries generation 1 while the field is 2, so it is ignored and the list stays A, B.

`onPause` also bumps the field. Every resume rebuilds the list, so a name resolving while the screen is paused belongs to a list that is about to be thrown away. Dropping it avoids touching the adapter while nothing listens.

I considered cancelling outstanding requests instead. The file has no handle on them, though. `getDisplayNameFallbackToRest` takes a listener and returns nothing used here, and I don't want to invent API on `DisplayNameService`. A generation counter needs nothing from elsewhere and is the usual way to fence off callbacks that cannot be cancelled.

For duplicates I am adding a small private helper, `addMemberIfAbsent`. It checks `memberAdapter.users.contains(user)` and only then calls `addUser`, returning whether it added anything. Both the join branch and `onResult` use it, and each notifies only when something changed. This relies on `ConferenceUser.equals`, just as the leave branch's `users.remove(new ConferenceUser(remoteSipId))` already does. If equals turns out to be identity-based, `contains` never matches and behaviour falls back to today's, so nothing gets worse. If it compares the SIP id, which the leave path probably expects, duplicates disappear.

I keep calling `addUser` rather than `users.add`. The adapter may do more in `addUser` than append to the list, and the present code always goes through it.

I looked at the threading assumptions. The present code already calls `addUser` from `onResult`, so it already assumes those callbacks run on the UI thread. The counter is read and written only from `onResume`, `onPause`, the receiver and those callbacks, all under that same assumption. I add no locking and no posting. If the name service ever called back on a worker thread, the existing `addUser` call would already be wrong, and that is a separate matter.

On edge cases: an empty membership now clears and redraws the list, where before it left old entries standing. A failed lookup is still only logged, and that member stays absent until the next reload, as today. The `onError` text stays as it is. A member listed twice by the service appears once, provided equals matches. The leave branch is untouched.

Several things a caller or user would notice change. `onResume` no longer stacks entries. The refresh broadcast gives the same final list as before but without the stale additions. A join for someone already listed no longer adds a row. Rows now appear as names resolve instead of waiting for an unrelated notify.

I am also rewording the doc comments that become false. The class header now says the reload on resume replaces the list. The `refreshConferenceMembers` comment no longer says notify runs once after the loop and never in `onResult`. The `onResume` and `onPause` comments mention the rebuild and the stale marking.

A test should use a fake `DisplayNameService` that holds listeners and fires them on demand. The cases to pin down: two resumes with members A and B leave exactly two users. A refresh issued while an earlier B lookup is pending ends with A and B once each after the old listener fires. A listener fired after `onPause` adds nothing. Each accepted result triggers a notify. A join for an already-listed SIP id leaves the count unchanged.

@@ -5,7 +5,8 @@
  * the member adapter for the conference, which is the calling activity's remote SIP id.
  * onViewCreated adds a child ConferenceFragment, binds the list, requests the event details and
  * installs layout listeners. onResume registers the broadcast receiver and reloads the members,
- * and onPause unregisters it. The adapter must exist before the view and resume steps use it, and
+ * replacing whatever the list held, and onPause unregisters it and marks name lookups still in
+ * flight as stale. The adapter must exist before the view and resume steps use it, and
  * the options menu must be inflated before any video-switch broadcast arrives.
  */
 package com.lorrevex.aisteps.ui.communication.call.fragment;
@@ -98,10 +99,13 @@
                 if (sipId.equals(((CallingActivity) getActivity()).getRemoteSipId())) {
                     final String displayName = intent.getStringExtra("EXTRA_REMOTE_DISPLAY_NAME");
                     final String remoteSipId = intent.getStringExtra("EXTRA_REMOTE_SIP_ID");
+                    final ConferenceUser joiningUser = new ConferenceUser(remoteSipId, displayName);
                     // The joining user is added and the adapter notified right away, so the list
-                    // redraws without a full reload.
-                    memberAdapter.addUser(new ConferenceUser(remoteSipId, displayName));
-                    memberAdapter.notifyDataSetChanged();
+                    // redraws without a full reload. A user the list already holds, for example one
+                    // whose name a reload resolved at the same time, is not added a second time.
+                    if (addMemberIfAbsent(joiningUser)) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if ("ACTION_LEAVE".equals(action)) {
                 final String sipId = intent.getStringExtra("EXTRA_CONFERENCE_SIP_ID");
@@ -123,9 +127,8 @@
                                 + ((CallingActivity) getActivity()));
 
                 if (sipId.equals(((CallingActivity) getActivity()).getRemoteSipId())) {
-                    // The list is cleared first so the reload rebuilds it from the service's
+                    // The reload clears the list itself, so it is rebuilt from the service's
                     // current members instead of adding them on top of the old entries.
-                    memberAdapter.users.clear();
                     refreshConferenceMembers();
                 }
             } else if ("ACTION_CONFERENCE_MEMBER_VIDEO_TURNED_ON".equals(action)) {
@@ -161,6 +164,13 @@
      * userListView in onViewCreated.
      */
     ConferenceControlAdapter memberAdapter;
+
+    /**
+     * Counts member reloads. Each reload takes the next value, and a display name that resolves
+     * for an older value is dropped, so a slow lookup cannot add a member to a newer list. onPause
+     * also moves it on, since onResume rebuilds the list anyway.
+     */
+    private int memberRefreshGeneration;
 
     @Inject
     private EventWebService eventWebService;
@@ -227,32 +237,60 @@
     }
 
     /**
-     * Fetches the members from ConferenceService and asks for each display name, falling back to
-     * REST. Each user is added only in onResult, once its name resolves; a failed lookup is only
-     * logged, so that member is left out. notifyDataSetChanged runs once after the loop, and
-     * onResult does not call it itself.
+     * Adds the user unless the list already holds an equal entry. Like the removal on leave, this
+     * rests on how ConferenceUser defines equals. Returns whether the user was added; the caller
+     * decides when to notify the adapter.
+     */
+    private boolean addMemberIfAbsent(final ConferenceUser user) {
+        if (memberAdapter.users.contains(user)) {
+            return false;
+        }
+        memberAdapter.addUser(user);
+        return true;
+    }
+
+    /**
+     * Replaces the member list with the members ConferenceService holds now. The list is cleared
+     * and redrawn first, then each member's display name is requested, falling back to REST. Each
+     * user is added in onResult once its name resolves, and the adapter is notified there, so
+     * names that arrive after this method returns still show. A failed lookup is only logged, so
+     * that member is left out. Names resolved for an earlier reload, or from before onPause, are
+     * dropped, and a member the list already holds is not added again.
      */
     final void refreshConferenceMembers() {
 
         AppLog.debug(TAG5, "refreshConferenceMembers");
 
+        final int generation = ++memberRefreshGeneration;
+
+        memberAdapter.users.clear();
+        memberAdapter.notifyDataSetChanged();
+
         final List<ConferenceMember> conferenceMembers = conferenceService.getConferenceMembers(getConferenceId());
 
         for (final ConferenceMember member : conferenceMembers) {
 
-            displayNameService2.getDisplayNameFallbackToRest(member.getConferenceMemberSipId(), new ResponseListener() {
+            final String memberSipId = member.getConferenceMemberSipId();
+
+            displayNameService2.getDisplayNameFallbackToRest(memberSipId, new ResponseListener() {
                 @Override public void onError(final Exception e) {
                     AppLog.error(TAG5, "refreshConferenceMembers", e);
                 }
 
                 @Override
                 public void onResult(final String displayName) {
-                    memberAdapter.addUser(new ConferenceUser(member.getConferenceMemberSipId(), displayName));
+                    // A newer reload or a pause happened since this lookup started, so its list
+                    // is gone and the name is not added to the current one.
+                    if (generation != memberRefreshGeneration) {
+                        AppLog.debug(TAG5, "refreshConferenceMembers dropping stale name for " + memberSipId);
+                        return;
+                    }
+                    if (addMemberIfAbsent(new ConferenceUser(memberSipId, displayName))) {
+                        memberAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
-
-        memberAdapter.notifyDataSetChanged();
     }
 
     @Override public final int getLayoutId() {
@@ -394,6 +432,7 @@
         getActivity().registerReceiver(commandReceiver, resultFilter);
 
         // Reloaded on every resume so that membership changes made while paused are picked up.
+        // The reload replaces the list, so entries from before the pause do not stack.
         refreshConferenceMembers();
 
         // Raises the drawer above its sibling content in the drawer layout's child order.
@@ -420,13 +459,16 @@
     }
 
     /**
-     * Paired with the registration in onResume, so repeated resumes do not stack receivers.
+     * Paired with the registration in onResume, so repeated resumes do not stack receivers. Any
+     * display name still on its way is marked stale here, since onResume rebuilds the list.
      */
     @Override public void onPause() {
         if (commandReceiver != null) {
             getActivity().unregisterReceiver(commandReceiver);
             commandReceiver = null;
         }
+        // Names that resolve while paused belong to a list that onResume replaces.
+        memberRefreshGeneration++;
         super.onPause();
     }
 
